Rows in the reminders list only react to a plain tap, which opens the reminder through the click listener. There is no way for the screen that hosts the list to offer a second action on a row, such as deleting or duplicating a reminder, without adding extra buttons to every row. A long press on a reminder should be reported to the host with the same reminder and position a tap would give. The host decides whether it handled the press. Screens that do not care about long presses must behave exactly as they do now.

Right now the adapter exposes one callback, OnReminderItemClickListener, stored in mListener. Each ViewHolder attaches a click listener to its ConstraintLayout once, in the constructor. At click time onItemClick asks getAdapterPosition for the current position, drops the event on RecyclerView.NO_POSITION, and otherwise passes getItem(position) and the position to the listener. Nothing handles a long press at all. The row layout is a plain ConstraintLayout, which is probably not long-clickable by default, so a long press and release today simply ends up as an ordinary click.

The gap is that a list of reminders naturally wants a secondary gesture. Delete is the obvious one, and the host screen is the place that knows how to do it. The host already builds the adapter with a context, registers a click lambda and calls setData. So the cleanest shape is a second, parallel registration that the host can opt into, with the adapter doing only what it already does for clicks: resolve the position and hand over the model.

I am adding a separate public interface for long presses rather than widening OnReminderItemClickListener. Adding a method to the existing interface would break the host, because it registers the click listener as a lambda and a lambda needs a single-method interface. A second interface keeps that call compiling unchanged. The long-press callback returns a boolean, matching the platform's own long-click contract. The host can then say whether it consumed the press, and the adapter can pass that answer straight back to the view.

I also considered folding both gestures into one callback with a flag for the gesture type. That would force every existing host to change its signature, for no gain. Two small interfaces, each with its own setter and field, mirror the existing pattern and leave the current API untouched.

The holder attaches the long-press listener in the constructor next to the click listener, for the same reason the click listener lives there. It is attached once per holder, and the position is looked up when the event happens, so it stays correct after inserts and removals. The existing comment there speaks only of the click listener and click time, so it needs to cover both listeners and event time.

The new handler follows onItemClick closely. If no long-press listener is registered it returns false. If getAdapterPosition gives NO_POSITION it also returns false, so a press on a row that is being removed or not yet laid out is reported as unhandled rather than silently swallowed. Otherwise it returns whatever the listener returns for getItem(position) and the position. Reading mLongClickListener at event time, rather than capturing it when the holder is built, means a listener registered after the rows are created still takes effect without a rebind.

The important edge case is the screen with no long-press listener. setOnLongClickListener marks the row long-clickable. With the handler returning false, though, the framework treats the long press as unhandled: there is no haptic feedback, and when the finger lifts the normal click still fires. That is the same outcome as today, when a long press and release becomes a click. The one difference is probably that accessibility services now see a long-press action on the row that does nothing. I accept that rather than toggling long-clickability on every bind, which would go stale if the listener were set after binding.

When the host does register a listener and returns true, the framework suppresses the click that would follow on release. A long press then triggers only the long-press action and never also opens the reminder. If the host returns false for some rows, those rows fall back to the click path, so the host can choose per reminder.

Take a concrete example. The list holds three reminders, the host has set both listeners, and the long-press listener returns true. A long press on the second row today reaches onItemClick when the finger lifts and calls onReminderItemClick with the second model and position 1. With the new lines, onItemLongClick calls onReminderItemLongClick with that same model and position 1. It returns true, and onReminderItemClick is not called. If instead the host never calls the new setter, the same long press returns false from the handler, and on release onReminderItemClick still receives the second model and position 1, exactly as now.

Two comments become partly false and have to follow the new behaviour. The getItem javadoc says it is reached only from a click with a valid position. It is now also reached from a long press, still only with a valid position, because both paths check for NO_POSITION first. The class header says row clicks go to the registered listener. It should now say that long presses go to their own listener, and that a long press counts as consumed only when that listener reports it handled the event.

Nothing else in the adapter changes. Binding, the date visibility rule, the 12/24-hour time text and the repeat-text selection are all untouched. So are setData, getItemCount and the existing click path, including its NO_POSITION guard. The host's current calls keep compiling and behaving the same, because it never calls the new setter.

A test should pin down three things. First, with no long-press listener, performLongClick on a bound row returns false and a following click still reaches the click listener with the right model and position. Second, with a listener that returns true, it receives the model at the holder's adapter position and the click listener is not invoked. Third, when the holder's position is NO_POSITION, for instance right after its item is removed, the long press returns false and neither listener is called.

@@ -2,8 +2,9 @@
  * Shows ReminderItemModel entries as rows with a title, date, time and repeat description. The
  * date appears only when the current device's reminder type is 1, and the time follows the app's
  * 12/24-hour display setting. The repeat text is built in one of two ways, chosen from the device
- * type string. Row clicks look up the holder's current adapter position and pass the model and
- * position to the registered listener.
+ * type string. Row clicks and long presses look up the holder's current adapter position and
+ * pass the model and position to the matching registered listener. A long press is consumed only
+ * when a long-press listener is registered and reports that it handled the event.
  */
 package cn.selnorex.p03a.ui.adapter;
 
@@ -38,6 +39,17 @@
         void onReminderItemClick(ReminderItemModel model, int position);
     }
 
+    /**
+     * Receives long presses on a reminder row, for actions such as deleting or duplicating it.
+     */
+    public interface OnReminderItemLongClickListener {
+        /**
+         * @return true if the long press was handled; false lets it fall through as unhandled,
+         * so releasing the finger still counts as an ordinary click
+         */
+        boolean onReminderItemLongClick(ReminderItemModel model, int position);
+    }
+
     public void setData(List<ReminderItemModel> reminderDBModeList) {
         this.reminderDBList = reminderDBModeList;
         notifyDataSetChanged();
@@ -53,8 +65,19 @@
         mListener = listener;
     }
 
-    /**
-     * Assumes the list has been set; it is reached only from a click with a valid position.
+    private OnReminderItemLongClickListener mLongClickListener;
+
+    /**
+     * Registers the listener for long presses on rows. Passing null turns long presses back into
+     * unhandled events, so the row gives no long-press feedback and a release still clicks.
+     */
+    public void setOnReminderItemLongClickListener(OnReminderItemLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
+    /**
+     * Assumes the list has been set; it is reached only from a click or long press with a valid
+     * position.
      */
     private ReminderItemModel getItem(int position) {
         return reminderDBList.get(position);
@@ -95,9 +118,10 @@
             tv_date_icon = view.findViewById(R.id.tv_settingReminders_date_icon);
             tv_time = view.findViewById(R.id.tv_settingReminders_time);
             tv_repeat = view.findViewById(R.id.tv_settingReminders_repeat);
-            // The click listener is attached once per holder, and the position is resolved at
-            // click time, so it stays right after inserts or removals.
+            // The click and long-press listeners are attached once per holder, and the position is
+            // resolved at event time, so it stays right after inserts or removals.
             cl.setOnClickListener(v -> onItemClick(v));
+            cl.setOnLongClickListener(v -> onItemLongClick(v));
         }
 
         private void onItemClick(View v) {
@@ -112,6 +136,20 @@
             }
         }
 
+        private boolean onItemLongClick(View v) {
+            // Without a long-press listener the press stays unhandled, which keeps the old
+            // behaviour of a long press followed by an ordinary click on release.
+            if (mLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // Same NO_POSITION rule as clicks; the long press is then reported as unhandled.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mLongClickListener.onReminderItemLongClick(getItem(position), position);
+        }
+
         void init(ReminderItemModel item) {
             tv_title.setText(item.getTitle());
 
